Refreshing the microblog settings screen can trigger account actions that nobody asked for. Whenever a refresh clears a checkbox to match a missing stored name, the checkbox listener treats that as the user unticking it and calls log-out. This happens while a Sina sign-in is still in progress, or after a QQ sign-in is cancelled. The two rows also behave differently: QQ re-reads its state after an untick but not after a tick, while Sina re-reads after both. Only real user changes should authorize or log out, and both rows should follow the same rules.

Today every refresh goes through mHandler. refreshQQWeiboData and refreshSinaWeiboData post REFRESHQQWEIBO or REFRESHSINAWEIBO. handleMessage reads the stored user name and then calls setText and setChecked on that row. The activity is registered as the OnCheckedChangeListener of both boxes. Its handler comment already points out that setChecked fires onCheckedChanged whenever the state really changes. So any refresh that flips a box runs through the same code as a user tap.

That is harmless when a name is stored, which is the case the comment covers. The refresh sets the box to true, and onCheckedChanged finds a non-null name and does not reopen authorization. The null-name case is different. A refresh that turns a ticked box off reaches the else branch of onCheckedChanged, which calls logOut for that service.

One example is the Sina row with no stored name. The user ticks the box, so onCheckedChanged calls SinaWeiboUtil.callAuthorizeUI and then refreshSinaWeiboData. When the posted message runs, the name is still null because authorization has not finished. handleMessage calls setChecked(false), the listener fires with isChecked false, and SinaWeiboUtil.logOut runs in the middle of the sign-in. It then posts another refresh.

The QQ row has a similar path. If the user ticks QQ with no name and then backs out of the authorize web view, onActivityResult does not match RESULT_CODE. The onResume that follows posts REFRESHQQWEIBO, which unticks the box, and the listener calls QQWeiboUtil.logOut. Logging out of an account that was never linked is probably harmless. It is still an action nobody requested, and it costs an extra refresh each time.

The cause is that one listener serves two purposes: reporting user intent and echoing programmatic state. The fix is to tell those apart at the point where the code sets state. I will add a flag, mSyncingRows. It is set just before the refresh path calls setChecked and cleared in a finally block straight after. onCheckedChanged returns at once while the flag is set.

Another fix is to unregister the listener around each setChecked and register it again afterwards. The flag is simpler. It keeps the registration in one place in onCreate, and everything runs on the main thread, so a plain boolean field is enough.

While I am here, I want to remove the duplication that let the two rows drift apart. handleMessage has two nearly identical blocks that differ only in the util class, the default string and the views. onCheckedChanged has two branches that differ in when they refresh: QQ refreshes only after an untick, while Sina refreshes after both. I will add a small abstract inner class, AccountRow. It holds the checkbox, the name label and the default text resource, and declares getStoredName, authorize and logOut.

AccountRow has two concrete methods. sync does the guarded label-and-box update. onUserChanged holds the rule from the existing comment: ticking authorizes only when no name is stored, and unticking logs out. onCreate builds two anonymous subclasses that delegate to QQWeiboUtil and SinaWeiboUtil with MicroBlogActivity.this. That is the same activity instance the static calls receive today, so their arguments do not change. The rows are created before the listeners are registered, so no onCheckedChanged call can find a null row. The first refresh is posted at the end of onCreate, so handleMessage always finds the rows in place.

After this, handleMessage just dispatches REFRESHQQWEIBO to mQQWeiboRow.sync() and REFRESHSINAWEIBO to mSinaWeiboRow.sync(). The message codes stay public and keep their values. refreshQQWeiboData and refreshSinaWeiboData keep their names and still only post a message. The callers that start this activity with an Intent see nothing different.

onCheckedChanged becomes: return early while syncing, let the matching row apply the user's change, then refresh that row. This means QQ now re-reads its state after a tick as well. If the web view opens, the box shows the stored unlinked state until sign-in returns. onActivityResult and onResume then both post REFRESHQQWEIBO and set it ticked once a name is stored. That is the same thing the Sina row already does, and with the guard in place the re-read can no longer log anything out.

Taking the Sina example again under the new code: the tick calls callAuthorizeUI and posts a refresh. sync sets mSyncingRows, calls setChecked(false), and the listener returns early. The flag is cleared and no logOut happens. For the QQ cancel case, the refresh posted after the tick has already unticked the box quietly, and the onResume refresh leaves the box and stored state alone.

The stored-name case does not change. A name such as "x" gives label "x" and a ticked box, and nothing else is called. A real untick by the user still reaches logOut and then shows the default text, R.string.qq_weibo_text or R.string.sina_weibo_text, as before.

I am leaving onActivityResult alone. Its name parsing, the authorize call and the unconditional Sina refresh are outside this task, and passIsTime stays where it is. Comments that the new guard would make false need updating. That covers the class header's sentence about handleMessage, the handler comment that describes setChecked re-entering the listener, and the comment in onCheckedChanged, which gains the note that the row is re-read after either change.

A test should drive a refresh while the stored name is null and the box is ticked, and check that neither logOut is called and the box ends up unticked. A user untick should still call logOut exactly once. A user tick with no stored name should call callAuthorizeUI once and not log out when the following refresh clears the box. The flag must be false again after each sync, including when getStoredName throws, since it runs before the flag is set, or when setText throws, which the finally block guarantees.

@@ -3,7 +3,8 @@
  * beside each, and turns checkbox changes into authorize or log-out calls on QQWeiboUtil and
  * SinaWeiboUtil. Every refresh goes through mHandler: refreshQQWeiboData and refreshSinaWeiboData
  * only post a message, and handleMessage then reads the stored name and sets the label and box to
- * match. onResume refreshes both rows, and onActivityResult stores the QQ sign-in returned by the
+ * match, without letting that change reach the authorize or log-out calls. Both rows share the
+ * same rules through AccountRow. onResume refreshes both rows, and onActivityResult stores the QQ sign-in returned by the
  * authorize web view.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
@@ -34,15 +35,20 @@
 	
 	private boolean passIsTime=true;
 	
+	/** True while a refresh sets a box, so onCheckedChanged ignores that change. */
+	private boolean mSyncingRows = false;
+	
+	private AccountRow mQQWeiboRow;
+	private AccountRow mSinaWeiboRow;
+	
 	
 	public final static int REFRESHQQWEIBO = 10000;
 	public final static int REFRESHSINAWEIBO = 10001;
 	
 	/**
 	 * Created with the activity on the main thread, so queued refreshes run there after the
-	 * current callback returns. setChecked fires onCheckedChanged only when the state really
-	 * changes. With a stored name, that path finds the name non-null and does not reopen
-	 * authorization.
+	 * current callback returns. Each refresh is handed to its row, whose sync sets the box while
+	 * mSyncingRows is true, so onCheckedChanged does not treat it as a user choice.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -50,26 +56,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESHQQWEIBO:
-				String name = QQWeiboUtil.getAuthorizeUserName(MicroBlogActivity.this);
-				// A null stored name means no linked account, so the label falls back to the
-				// default text and the box is cleared.
-				if (name == null) {
-					mQQWeiboUserName.setText(R.string.qq_weibo_text);
-					mQQWeiboCheckBox.setChecked(false);
-				}else {
-					mQQWeiboUserName.setText(name);
-					mQQWeiboCheckBox.setChecked(true);
-				}
+				mQQWeiboRow.sync();
 				break;
 			case REFRESHSINAWEIBO:
-				String name2 = SinaWeiboUtil.getAuthorizeUserName(MicroBlogActivity.this);
-				if (name2 == null) {
-					mSinaWeiboUserName.setText(R.string.sina_weibo_text);
-					mSinaWeiboCheckBox.setChecked(false);
-				}else {
-					mSinaWeiboUserName.setText(name2);
-					mSinaWeiboCheckBox.setChecked(true);
-				}
+				mSinaWeiboRow.sync();
 				break;
 			default:
 				break;
@@ -91,6 +81,39 @@
 		
 		mQQWeiboUserName=(TextView)findViewById(R.id.qq_weibo_user_name);
 		mSinaWeiboUserName=(TextView)findViewById(R.id.sina_weibo_user_name);
+		
+		mQQWeiboRow = new AccountRow(mQQWeiboCheckBox, mQQWeiboUserName, R.string.qq_weibo_text) {
+			@Override
+			String getStoredName() {
+				return QQWeiboUtil.getAuthorizeUserName(MicroBlogActivity.this);
+			}
+			
+			@Override
+			void authorize() {
+				QQWeiboUtil.callAuthorizeUI(MicroBlogActivity.this);
+			}
+			
+			@Override
+			void logOut() {
+				QQWeiboUtil.logOut(MicroBlogActivity.this);
+			}
+		};
+		mSinaWeiboRow = new AccountRow(mSinaWeiboCheckBox, mSinaWeiboUserName, R.string.sina_weibo_text) {
+			@Override
+			String getStoredName() {
+				return SinaWeiboUtil.getAuthorizeUserName(MicroBlogActivity.this);
+			}
+			
+			@Override
+			void authorize() {
+				SinaWeiboUtil.callAuthorizeUI(MicroBlogActivity.this);
+			}
+			
+			@Override
+			void logOut() {
+				SinaWeiboUtil.logOut(MicroBlogActivity.this);
+			}
+		};
 		
 		mQQWeiboCheckBox.setOnCheckedChangeListener(this);
 		mSinaWeiboCheckBox.setOnCheckedChangeListener(this);
@@ -112,28 +135,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A refresh setting the box to the stored state is not a user choice, so it must not
+		// authorize or log out. Only changes made by the user go on to the rows below.
+		if (mSyncingRows) {
+			return;
+		}
 		// Checking a box opens the authorization screen only when no user name is stored yet,
-		// while unchecking logs out at once.
+		// while unchecking logs out at once. Either way the row is read again afterwards.
 		if(buttonView.getId()==R.id.sina_weibo_check){
-			if (isChecked) {
-				String username = SinaWeiboUtil.getAuthorizeUserName(this);
-				if (username == null) {
-					SinaWeiboUtil.callAuthorizeUI(this);
-				}
-			}else {
-				SinaWeiboUtil.logOut(this);
-			}
+			mSinaWeiboRow.onUserChanged(isChecked);
 			refreshSinaWeiboData();
 		}else if (buttonView.getId() == R.id.qq_weibo_check) {
-			if (isChecked) {
-				String username = QQWeiboUtil.getAuthorizeUserName(this);
-				if (username == null) {
-					QQWeiboUtil.callAuthorizeUI(this);
-				}
-			}else {
-				QQWeiboUtil.logOut(this);
-				refreshQQWeiboData();
-			}
+			mQQWeiboRow.onUserChanged(isChecked);
+			refreshQQWeiboData();
 		}
 	}
 	
@@ -179,5 +193,60 @@
 		mHandler.sendEmptyMessage(REFRESHSINAWEIBO);
 	}
 	
+	/**
+	 * One microblog service row: its box, its name label, the default label text and the calls
+	 * that read, link and unlink the account.
+	 */
+	private abstract class AccountRow {
+		
+		final CheckBox checkBox;
+		final TextView userName;
+		final int defaultText;
+		
+		AccountRow(CheckBox checkBox, TextView userName, int defaultText) {
+			this.checkBox = checkBox;
+			this.userName = userName;
+			this.defaultText = defaultText;
+		}
+		
+		abstract String getStoredName();
+		
+		abstract void authorize();
+		
+		abstract void logOut();
+		
+		/**
+		 * Sets the label and box to match the stored name. A null stored name means no linked
+		 * account, so the label falls back to the default text and the box is cleared. The box
+		 * is set while mSyncingRows is true, so the change runs no authorize or log-out call.
+		 */
+		void sync() {
+			String name = getStoredName();
+			mSyncingRows = true;
+			try {
+				if (name == null) {
+					userName.setText(defaultText);
+					checkBox.setChecked(false);
+				}else {
+					userName.setText(name);
+					checkBox.setChecked(true);
+				}
+			} finally {
+				mSyncingRows = false;
+			}
+		}
+		
+		/** Turns a change made by the user into an authorize or log-out call. */
+		void onUserChanged(boolean isChecked) {
+			if (isChecked) {
+				if (getStoredName() == null) {
+					authorize();
+				}
+			}else {
+				logOut();
+			}
+		}
+	}
+	
 	
 }
